Returning the voice dialog to its idle state is written out twice: once when the dialog is dismissed and once when a clip is discarded. The two lists already differ slightly, so any future change to the idle look risks being applied to only one path. One shared reset is wanted.

The dismiss listener set up in init and the cancel handler both restore the idle screen by hand. Each clears mIsIng, calls stopPlay, puts back icon_voice_start, resets mTimeTV to "00:00:00", hides mItemLL, mCancelIV and mConfirmIV, and shows mHintTV. Dismiss also hides mWaveVLV, removes pending what-2 ticks and stops the recorder. Cancel deletes the recorded file instead. Apart from ordering, the duplicated part is identical, but it lives in two places and has to be kept in step by hand.

I plan to move the shared view reset into one private method that both paths call. The method will hide the wave view as well, so it describes the full idle state in one spot. Cancel can only be pressed after the stop branch of voiceBtn has already set mWaveVLV to GONE, so hiding it again there changes nothing the user can see. The steps that really belong to one path stay where they are. Dismiss keeps removeMessages(2), stopRecord and the extra VoiceUtil stopPlay. Cancel keeps deleting the file and still leaves mVoiceFile set. I am not folding the timer removal or the recorder stop into the helper. Cancel is only reachable after the recording has already stopped, so putting them there would only hide what each caller is responsible for.

Ordering stays effectively the same. In dismiss, mIsIng is now cleared just after the tick removal instead of just before it. Both run on the main thread with no callback in between, so this makes no difference. The comment above the dismiss listener currently lists every reset step except hiding the wave. It has to be rewritten so it points to the shared reset and still says that the file is not deleted there.

Take this example. The user records, stops with the timer at 00:00:07 and the label at 6s, then presses cancel. Today the button returns to the start icon, the timer reads 00:00:00, the review controls disappear and the file is deleted. After the change the result is the same, with the wave view also (still) GONE. Dismissing mid-recording today hides the wave and review controls, stops the recorder and zeroes the timer. Afterwards it does the same through the helper. A test should check that after either path the next button press starts a new recording and that every view shows its idle visibility.

@@ -149,22 +149,13 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        // Returns the dialog to idle: clears the flag, stops the timer, playback and recorder,
-        // restores the start icon and hint, hides the review controls and zeroes the timer. The
-        // recorded file is not deleted here.
+        // Returns the dialog to idle: stops the timer and the recorder and resets the views
+        // through resetToIdle. The recorded file is not deleted here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mIsIng = false;
                 mHandler.removeMessages(2);
-                stopPlay();
-                mBtnIV.setImageResource(R.drawable.icon_voice_start);
-                mWaveVLV.setVisibility(View.GONE);
-                mCancelIV.setVisibility(View.GONE);
-                mConfirmIV.setVisibility(View.GONE);
-                mItemLL.setVisibility(View.GONE);
-                mHintTV.setVisibility(View.VISIBLE);
-                mTimeTV.setText("00:00:00");
+                resetToIdle();
                 VoiceUtil.getInstance().stopRecord();
                 VoiceUtil.getInstance().stopPlay();
             }
@@ -269,17 +260,24 @@
     public void cancel(View view) {
         // Discards the clip. Clearing the flag makes the next button press start a new recording;
         // the file is then deleted if it exists.
+        resetToIdle();
+        if (mVoiceFile != null && mVoiceFile.exists()) {
+            mVoiceFile.delete();
+        }
+    }
+
+    // Shared by dismiss and cancel: clears the flag, stops playback, restores the start icon and
+    // hint, hides the wave and the review controls and zeroes the timer.
+    private void resetToIdle() {
         mIsIng = false;
         stopPlay();
         mBtnIV.setImageResource(R.drawable.icon_voice_start);
-        mTimeTV.setText("00:00:00");
+        mWaveVLV.setVisibility(View.GONE);
+        mCancelIV.setVisibility(View.GONE);
+        mConfirmIV.setVisibility(View.GONE);
         mItemLL.setVisibility(View.GONE);
         mHintTV.setVisibility(View.VISIBLE);
-        mCancelIV.setVisibility(View.GONE);
-        mConfirmIV.setVisibility(View.GONE);
-        if (mVoiceFile != null && mVoiceFile.exists()) {
-            mVoiceFile.delete();
-        }
+        mTimeTV.setText("00:00:00");
     }
 
     @OnClick(R.id.dialog_issue_voice_confirm)
